The safety timer tests only ever start a timer with a single contact checked, because the setup they share accepts just one. Yet the server's record of a timer holds a contactIds string, and nothing checks that a timer started for several contacts reaches the server with all of them. A regression that kept only one checked contact, or sent every contact the user has, could slip through in that case. Please let the shared setup start a timer for any number of contacts, and cover a user who checks two out of three. The existing single-contact tests should check what they check now.

The shared startTimer helper takes one SafetyContact and a number of minutes. It opens the timer tile, waits until that contact's fullName appears in the overlay, taps it once and goes straight on to buttonToSafetyTimer. Whatever a test wants to say about the timer, it can only say it about a timer with one checked contact. The restriction lies in the helper's signature and its single tap, not in the way a test would use the overlay.

That leaves a gap in what the tests can notice. The one-contact test checks the second of two contacts, id 2, and compares contactIds with "2". That rules out the wrong contact being sent, and also both being sent. It cannot tell a screen that collects all the checked contacts from one that remembers only the last one tapped, since both produce "2" when there is only one tap. The field is plural, so the case with several ids deserves its own test.

I make the helper take a list and repeat the wait and the tap for each contact in it. The wait belongs inside the loop: the list loads from the server, and although the names probably arrive together, waiting for each one costs nothing once it is there and does not depend on that. A vararg would spare the callers a listOf, but with minutes following it every call would need a named argument. An overload for a single contact would leave two entry points for the same steps. A list is also what contacts already returns, as the single() calls on its result show.

The three present callers follow the signature. The countdown test passes a list holding just its second contact, so it still makes one tap, and its comparisons of contactIds and of the five minutes stay as they are. The run-out test and the panic test each create one contact and unwrap it with single(); they can now hand over the list directly. With a list of one element the loop does one wait and one tap, exactly the sequence the helper performs today, so those tests start the same timers of 1 and 5 minutes.

For the new case I create three contacts, which get ids 1, 2 and 3, and check the first two. Under the present helper there is no way to express that start at all. With the list, the overlay gets two taps and the record should hold ids 1 and 2. A screen that keeps only the last tap would give just 2, and one that sends everybody would give 1, 2 and 3; both fail the comparison. Leaving one contact unchecked is what makes the second mistake visible.

The exact text of a contactIds string with several ids is something I should not pin down by guesswork. The one-contact test only shows that a lone id stands as its plain number. So I read the runs of digits out of the string, turn them into numbers and compare them sorted with the two expected ids. A string such as "1,2" passes, and so does "2, 1", while "1,2,3" or "2" does not. I keep the numbers in a list, not a set, so an id sent twice is caught as well. If the separator matters to the server, that is a separate check to be made against its real format.

The new test also follows the timer to its end. With two contacts there should still be one timer of five minutes, in state "running", with activeSafetyTimer set. Entering the right PIN once should finish the screen, clear the flag and bring the record to "ended". The end reaches the server a little later, so that last check waits, while the others can be made at once.

One assumption remains to be confirmed by running it: that tapping a second name in the overlay adds it and does not replace the first. The helper's own wording, that it checks a contact, and the plural field both point that way. If the overlay turns out to allow only one choice, the new test will fail on the ids, and that is the right place for it to fail. Nothing outside the tests needs to change, and no existing assertion is dropped or loosened.

@@ -66,13 +66,15 @@
 
     private fun state(timer: StandInServer.TimerRecord) = synchronized(server) { timer.state }
 
-    /** Checks [contact] in the overlay, starts a timer of [minutes] and opens its running screen. */
-    private fun startTimer(contact: SafetyContact, minutes: Int): Pair<ActivityController<SafetyTimerActivity>, StandInServer.TimerRecord> {
+    /** Checks each of [checked] in the overlay, starts a timer of [minutes] and opens its running screen. */
+    private fun startTimer(checked: List<SafetyContact>, minutes: Int): Pair<ActivityController<SafetyTimerActivity>, StandInServer.TimerRecord> {
         val overlay = timerTile()
-        // The contact list loads from the server, so the test waits for the name to appear before
+        // The contact list loads from the server, so the test waits for each name to appear before
         // tapping it.
-        waitFor { find(overlay, contact.fullName!!) != null }
-        find(overlay, contact.fullName!!)!!.performClick()
+        for (contact in checked) {
+            waitFor { find(overlay, contact.fullName!!) != null }
+            find(overlay, contact.fullName!!)!!.performClick()
+        }
         overlay.findViewById<View>(R.id.buttonToSafetyTimer).performClick()
         // The setup screen is built from the start the overlay requested.
         val setup = Robolectric.buildActivity(TimerSetupActivity::class.java, started(TimerSetupActivity::class.java)).setup().get()
@@ -127,7 +129,7 @@
         // Only the second contact, id 2, is checked. The server's contactIds string should
         // therefore be "2".
         val (_, dev) = contacts("Cara Lee", "Dev Rao")
-        val (running, timer) = startTimer(dev, 5)
+        val (running, timer) = startTimer(listOf(dev), 5)
         val screen = running.get()
         assertEquals(dev.id.toString(), timer.timer.contactIds)
         assertEquals(5, timer.timer.durationMinutes)
@@ -175,8 +177,29 @@
     }
 
     @Test
+    fun timerForTwoOfThreeContactsNamesBothOnTheServer() {
+        // The third contact stays unchecked, so its id must not reach the server.
+        val (first, second) = contacts("First Contact", "Second Contact", "Third Contact")
+        val (running, timer) = startTimer(listOf(first, second), 5)
+        val screen = running.get()
+        // Only the ids count here, not their order or what separates them in the string. An id
+        // sent twice still fails.
+        val ids = Regex("\\d+").findAll(timer.timer.contactIds.toString()).map { it.value.toInt() }.toList()
+        assertEquals(listOf(first.id, second.id), ids.sorted())
+        assertEquals(5, timer.timer.durationMinutes)
+        assertEquals("running", state(timer))
+        assertTrue(app.activeSafetyTimer)
+
+        // Entering the PIN once ends the timer for both contacts.
+        enterPin(screen, "1234")
+        assertTrue(screen.isFinishing)
+        assertFalse(app.activeSafetyTimer)
+        waitFor { state(timer) == "ended" }
+    }
+
+    @Test
     fun timerRunningOutExpiresOnceAtItsEndThoughTheScreenIsRecreated() {
-        val (running, timer) = startTimer(contacts("Cara Lee").single(), 1)
+        val (running, timer) = startTimer(contacts("Cara Lee"), 1)
         while (server.web.takeRequest(100, TimeUnit.MILLISECONDS) != null) continue
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // A configuration change (the phone turned) recreates the screen.
@@ -202,7 +225,7 @@
 
     @Test
     fun slidingPanicDuringTimerStartsPanic() {
-        val (running, timer) = startTimer(contacts("Cara Lee").single(), 5)
+        val (running, timer) = startTimer(contacts("Cara Lee"), 5)
         val screen = running.get()
         val slider = screen.supportFragmentManager.findFragmentById(R.id.timerSlider)!!.requireView()
         // An accessibility click on the slider stands in for the slide gesture.
